The month handling in the calendar dialog is written out twice in two spots. Tapping a month tab and showing the default month each spell out the same sequence of updates, so a later change to one can leave the other behind. The list of six months is likewise built by separate code depending on whether the range crosses into the previous year, with a second condition guarding against both running. Each of these should be expressed once. The months offered, their order, the default selection and what a tap shows must all stay exactly as they are.

Showing a month in this dialog takes three calls: updateView with the month item, updateMonthTabs with the tab, and updateDays with the list that getDays returns. That sequence appears in the click listener of each tab, using months[i] and view, and again right after the loop, using item and the last entry of monthViews. The two copies agree today, but nothing ties them together. If selecting a month ever needs a fourth step, the default selection and the tapped selection can drift apart, and the dialog would open in a state that no tap reproduces.

The month list has a similar problem in a different shape. getMonths(cy, cm) has one branch for cm of 5 or more, which walks back inside cy, and another for cm from 0 to 4, which walks back to January and then continues from December of cy - 1. The second branch also tests list.isEmpty(), although the two ranges of cm already exclude each other. Three loops and four bounds describe one idea, namely six consecutive months going backwards, and a reader has to add cm + 1 and 5 - cm in their head to see that the second branch also yields six.

For the selection I want one private function, selectMonth, that takes the tab and the item and makes the three calls in the present order. Both spots then differ only in which tab and item they pass. I considered having the default selection call performClick on the last tab instead, which needs no new function, but that would send a programmatic choice through the click machinery, with its sound and accessibility event, and it would make the opening state depend on the listener being attached. A plain function is more direct and changes nothing the user notices.

For the list, a single loop over 0..5 is enough. When cm is smaller than i, the step has gone past January, so the year is cy - 1 and the month is cm - i + 12; otherwise they are cy and cm - i. Letting a Calendar step back with add would work too, but the function already deals in plain year and month numbers, and the wrap can happen at most once in six steps, so two conditional values are easier to check than a mutable calendar.

Take cy 2024 and cm 2, which is March. Under the present lines the first branch is skipped, the loop over 0..cm gives months 2, 1 and 0 of 2024, len is 3, and the last loop gives months 11, 10 and 9 of 2023. With the single loop, i of 0, 1 and 2 give months 2, 1 and 0 of 2024, and i of 3, 4 and 5 give -1 + 12, -2 + 12 and -3 + 12, so 11, 10 and 9 of 2023. The items and their order match. For cm 7 no step wraps, and both forms give months 7 down to 2 of the same year.

The boundaries are cm 4 and cm 5. With 4, only i of 5 wraps, giving month 11 of the previous year; with 5, the last step lands on month 0 and stays in cy. Both match what the two branches produce. The one input where the results differ is a negative cm, which today yields an empty list. The argument is a zero-based month and probably comes straight from Calendar.MONTH, so a negative value should not arise, and I do not want to carry a guard for it.

The comment above getMonths explains the March case through len, which goes away, so its wording has to follow. Its promise of newest first remains true, and that matters because the comment on the default selection speaks of sorting afterwards; I leave that step alone. Callers construct the dialog with a DataItem and a callback, and neither is touched.

A test should pin down the month lists for cm 0, 4, 5 and 11, comparing year, month and weekday in order. Since getMonths is private, the practical route is probably through the tab tags with a controlled date. A second check should open the dialog, tap another tab, tap the last one again, and confirm that label, selected tab and day grid equal the opening state.

@@ -206,18 +206,14 @@
                     view.text = (months[i].month + 1).toString() + "月"
                     view.tag = months[i]
                     view.setOnClickListener {
-                        updateView(months[i])
-                        updateMonthTabs(view)
-                        updateDays(getDays(months[i]))
+                        selectMonth(view, months[i])
                     }
                 }
             }
 
             // Shows the newest month, last after sorting, as the default selection.
             val item = months[months.size - 1]
-            updateView(item)
-            updateMonthTabs(this.monthViews[this.monthViews.size - 1])
-            updateDays(getDays(item))
+            selectMonth(this.monthViews[this.monthViews.size - 1], item)
         }
     }
 
@@ -258,6 +254,15 @@
         }
     }
 
+    /**
+     * Shows the month of dataItem: its label and divider, tab as the selected one, and its days.
+     */
+    private fun selectMonth(tab: TextView, dataItem: DataItem) {
+        updateView(dataItem)
+        updateMonthTabs(tab)
+        updateDays(getDays(dataItem))
+    }
+
     private fun getCurrentDay(): DataItem {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
@@ -283,34 +288,16 @@
     /**
      * Returns month cm and the five before it, newest first, each as the 1st of its month. For cm
      * 5 or more all six fall in cy; for cm 2 (March) it yields March, February, January of cy,
-     * then len is 3, adding December, November, October of the year before.
+     * then December, November, October of the year before.
      */
     private fun getMonths(cy: Int, cm: Int): MutableList<DataItem> {
         val list = ArrayList<DataItem>()
-        if (cm >= 5) {
-            for (i in 0..5) {
-                val month = cm - i
-                list.add(
-                    DataItem(
-                        cy,
-                        month,
-                        1,
-                        getWeek(cy, month, 1)
-                    )
-                )
-            }
-        }
-
-        // Runs only when the first branch added nothing.
-        if (list.isEmpty() && cm in 0..4) {
-            val year = cy - 1
-            val len = 5 - cm
-            for (i in 0..cm) {
-                list.add(DataItem(cy, cm - i, 1, getWeek(cy, cm - i, 1)))
-            }
-            for (i in 0 until len) {
-                list.add(DataItem(year, 11 - i, 1, getWeek(year, 11 - i, 1)))
-            }
+        for (i in 0..5) {
+            // Steps past January continue from December of the year before.
+            val wraps = cm < i
+            val year = if (wraps) cy - 1 else cy
+            val month = if (wraps) cm - i + 12 else cm - i
+            list.add(DataItem(year, month, 1, getWeek(year, month, 1)))
         }
 
         return list
